The notification list cannot cope with a record whose id is not a plain decimal int. Any id that is missing, empty, padded with spaces, non-numeric or too large makes the icon choice throw, and the exception escapes row binding, so one odd record can break the whole list. Each row should still show its title and time, with an icon chosen without failing: ids that read as the number zero (including leading zeros, a sign, or surrounding spaces) get the zero-id icon, and every other id gets the default icon. Ids that work today must keep the icon they get now.

Right now `getView` picks the icon with `Integer.parseInt(info.getId()) == 0`. The comment above that test already states the consequence: a null, empty, non-numeric or out-of-range id throws `NumberFormatException`, and the row is not drawn. Nothing in the adapter catches the exception. It leaves `getView` and reaches whatever list is laying out the rows, and that usually ends the screen rather than skipping one row. The title and time have already been set on the holder by then, but that does not help, because the view is never returned.

The cause is that the id is only used for a yes/no question, "is this zero?", yet it is answered with a full integer conversion. That conversion has its own failure modes: a range limit, no tolerance for whitespace, and an exception for anything unexpected. None of those matter for the question being asked. A record with id "abc" or an id past the int range is simply not zero, and the user would still want to see its title.

One obvious fix is to wrap the existing `parseInt` call in a try/catch and fall back to the default icon. I prefer not to. Using an exception for an ordinary branch on every bind is awkward in a method that runs for each visible row while scrolling. It also keeps the range limit as a reason to land in the catch, and whitespace-padded ids would still be treated as garbage. Switching to `Long.parseLong` only moves the range limit. So I want a small check that answers the zero question directly and cannot throw.

I plan two private helpers just above the holder class. `iconFor` takes the record and returns the drawable id, which keeps `getView` to a single `setImageResource` call. `isZeroId` takes the raw id string. It returns false for null. Otherwise it trims the string, allows one optional leading '+' or '-', needs at least one character after the sign, and needs every remaining character to be a decimal digit whose value is zero. To keep parity with `parseInt`, I check digits with `Character.digit(c, 10) == 0` instead of comparing to '0'. That way any character `parseInt` would read as the digit zero still counts as zero, and no id that gets the zero icon today loses it. `isZeroId` can be static because it touches no adapter state.

The important point is compatibility for ids that work today. "0" parses to 0 now and selects `DimenIds.zeroIdNotificationIcon`. With the new check it trims to "0", has no sign, and its one digit is zero, so it also selects the zero icon. "15" parses to 15 now and selects `DimenIds.defaultNotificationIcon`. With the new check the '1' has digit value 1, so it is not zero and gets the default icon. "-0" and "+0" parse to 0 today, and the optional sign keeps them zero. "000" parses to 0 today, and all its digits are zero. "007" parses to 7 today, and its '7' makes the new check return false. Every id that `parseInt` accepts is a sign followed by digits, and it equals zero exactly when all those digits are zero, so every accepted id keeps its icon.

The rest are the ids that throw today. For null, `parseInt` throws and the row fails. Now the check returns false and the row gets the default icon. "" throws today, and now the trimmed string has length 0, `start == trimmed.length()` holds, and the result is false. "abc" throws today, and now the first non-digit makes it false. "99999999999" overflows an int and throws today. Now its nonzero digits give false and the default icon. A long run of zeros never overflowed, so it stays zero. A lone "+" or "-" throws today, and now nothing follows the sign, so it is false. " 0 " throws today because `parseInt` rejects spaces, and now trimming makes it zero. That is the one place where the behaviour goes beyond "no longer throws": a padded zero counts as zero. I think that is the natural reading of such an id, and the task asks for it explicitly.

Some things stay as they are. Title and time are still set on every bind before the icon, so recycled rows still never keep an old record's text. The icon is also still set on every bind, in both branches, so a recycled row never keeps an old icon. The holder and the inflation path do not change. `getItem`, `getCount`, `getItemId` and the constructor do not change, so `NotificationActivity` keeps building the adapter with `new NotificationAdapter(this, notifications)` and `new NotificationAdapter(self, notifications)` as it does now.

The comment above the icon choice in `getView` will be false once the parse is gone, so it has to become a short note pointing at the helper, with the rules described on the helper. The class header says the icon is chosen "by whether the record's id parses to zero". That wording needs to change too, both to describe reading the id as zero and to state that a malformed id no longer stops the row from being drawn.

A test should pin the table down on `isZeroId`. True cases: "0", "000", "-0", "+0", " 0 ". False cases: null, "", " ", "+", "15", "007", "0x0", "abc", "99999999999". A test should also check that `iconFor` maps those outcomes to the two `DimenIds` constants. Testing `isZeroId` directly is easier than driving `getView`, which needs inflated views. Since it is a private static method, a test would probably reach it through reflection, or the visibility could be relaxed later if that becomes a habit.

One thing I am choosing not to do is log the malformed ids through the unused `logTag`. It would add noise on every scroll for a condition the user cannot act on, and it is not what the task asks for. The change stays limited to deciding the icon without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationsInfo records to the shared notification item layout, showing the title, the
- * creation time and an icon chosen by whether the record's id parses to zero. The adapter holds
- * the list by reference and reuses rows through a holder kept in the view tag.
+ * creation time and an icon chosen by whether the record's id reads as the number zero. An id that
+ * is missing or malformed never stops a row from being drawn; it simply gets the default icon. The
+ * adapter holds the list by reference and reuses rows through a holder kept in the view tag.
  */
 package app.ui;
 
@@ -69,15 +70,47 @@
         NotificationsInfo info = (NotificationsInfo) items.get(position);
         holder.titleView.setText(info.getTitle());
         holder.createTimeView.setText(info.getCreatetime());
-        // The id is parsed as a decimal int: "0" selects zeroIdNotificationIcon and "15" selects
-        // the default icon. A null, empty, non-numeric or out-of-range id throws
-        // NumberFormatException, and the row is not drawn.
-        if (Integer.parseInt(info.getId()) == 0) {
-            holder.iconView.setImageResource(DimenIds.zeroIdNotificationIcon);
-        } else {
-            holder.iconView.setImageResource(DimenIds.defaultNotificationIcon);
+        // The icon is set on every bind as well; iconFor never throws, so every record gets a row.
+        holder.iconView.setImageResource(iconFor(info));
+        return convertView;
+    }
+
+    /**
+     * Picks the row icon for a record. An id that reads as the number zero selects
+     * zeroIdNotificationIcon; every other id, including a null, empty, non-numeric or very large
+     * one, selects the default icon.
+     */
+    private int iconFor(NotificationsInfo info) {
+        if (isZeroId(info.getId())) {
+            return DimenIds.zeroIdNotificationIcon;
         }
-        return convertView;
+        return DimenIds.defaultNotificationIcon;
+    }
+
+    /**
+     * Reports whether the id is a decimal zero: after trimming, an optional '+' or '-' followed by
+     * one or more digits that all have the value zero. "0", "000", "-0" and " 0 " qualify; "15",
+     * "0x0", "+", "" and null do not. Unlike Integer.parseInt this never throws and has no range
+     * limit.
+     */
+    private static boolean isZeroId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class NotificationViewHolder {
